The knowledge item screen handles coming back online badly. If the screen is resumed while offline, it shows the network error overlay. If the user then turns the network back on outside the app and returns, the screen reloads the data but leaves the error overlay covering the list, so only the retry button can clear it. Also, when the first visit started offline, the loading spinner never appears once the data is finally being fetched, so the user sees an empty area with no sign of progress. A resume that finds the network available should clear the overlay, and the spinner should show until the list has been displayed once.

Every `onResume` calls `checkNetWork`. When the network is down, it calls `initNetWorkError`, which puts a full-size `NetWorkErrorView` into `rlRoot`, hides the spinner and makes the RecyclerView invisible. When the network is up, it makes the RecyclerView visible again and calls `initViewModel`. Nothing in the online branch touches `mNetWorkErrorView`. Apart from `initNetWorkError`, which removes an earlier overlay before adding a new one, the only code that takes the overlay out of `rlRoot` is its own retry click handler, which runs `checkNetWork()` and then removes that view.

This causes the first problem. Suppose the user resumes offline, leaves the screen (for example to the system settings to turn on Wi‑Fi) and comes back. The next `onResume` takes the online branch. It makes the list visible and requests user info, items and courses, but the overlay added on the previous resume is still in `rlRoot` on top of everything. The data loads behind a screen that keeps saying there is no network, and the user has to press retry for no reason.

The second problem is the spinner. `checkNetWork` shows it only while `mFirstEnterActivity` is true, and `onResume` sets that flag to false right after the first check, whatever happened during it. If the first resume was offline, the spinner is shown and hidden again at once, and the flag is gone. When the network later comes back, through a resume or through retry, the list is requested but no spinner appears, although nothing has been displayed yet. The flag is supposed to mean "we have not shown anything yet". In practice it means "this is the first resume", and the two differ exactly in the offline-first case.

For the overlay, I will have the online branch remove any existing error view. To keep the removal and the reference in one place, I will add a small private helper that removes `mNetWorkErrorView` from `rlRoot` and sets the field to null. `initNetWorkError` already has the same "remove the earlier overlay" block inline. It will call the helper too, so both paths behave the same and the field never points at a view that is no longer attached. The retry handler can then just call `checkNetWork()`. When online, the check removes the overlay, which is this very view. When still offline, the nested `initNetWorkError` swaps it for a fresh one. The extra `removeView(view)` after the check is redundant, so I will drop it and rewrite the comment that explained it.

For the spinner, I will replace the flag with one that stays true until the list has actually been shown, and name it `mWaitingForFirstList`. It is private, so no other file depends on the old name. `onResume` will no longer clear it. `loadPayKnowledgeItemList` will clear it right where it hides the spinner after dispatching a diff, which is the moment something is first displayed. `checkNetWork` will show the spinner only in the online branch and only while the flag is true. Today the offline path shows the spinner and hides it a few lines later. Leaving it out of that path gives the same visible result and reads more honestly.

I considered another option: keep the old flag and show the spinner whenever `mOldPayKnowledgeItemList` is empty. I rejected it because a locked knowledge point with a single item trims down to an empty displayed list. The spinner would then flash on every return from a child screen, even though the screen has already loaded. A flag set once in `loadPayKnowledgeItemList` avoids that. `hideLoadingChrysanthemum` is already called there even when the trimmed list is empty, so the flag is cleared in that case too.

Edge cases. If the intent carried no knowledge point, `initPayKnowledgeItemInfo` returns early and the flag never clears. The spinner then stays up on every online resume. That matches today's first-resume behaviour, and showing an already visible spinner again is harmless. If responses keep arriving without items or without a state, `loadPayKnowledgeItemList` returns before hiding anything, so the spinner stays, just as its comment says. Repeated offline resumes still leave exactly one overlay, because `initNetWorkError` removes the old one through the helper before adding the new one. Calling the helper with no overlay present does nothing.

Two examples. Case one: the first resume is offline, and the next resume is online. Today, the first resume adds the overlay, hides the spinner and sets `mFirstEnterActivity` to false. The second resume shows the RecyclerView and fires the requests, but the overlay still covers it and no spinner appears. With the change, the second resume removes the overlay, sets `mNetWorkErrorView` to null, shows the spinner because `mWaitingForFirstList` is still true, and hides it once the first item list is diffed in. Case two: the first resume is online, and later resumes come back from a video screen. Behaviour stays as it is: the spinner shows on the first resume, the flag clears when the list arrives, and later resumes refresh quietly.

A Robolectric test should drive the activity through an offline resume followed by an online resume. It should assert that `rlRoot` no longer contains a `NetWorkErrorView` and that the spinner is visible until the item LiveData emits a list. A second case should check that pressing retry while still offline leaves exactly one overlay in `rlRoot`.

@@ -126,10 +126,11 @@
     private MutableLiveData<PayKnowledgeItemJsonDataModel> mPayKnowledgeItemInfoLiveData;
     private LoadingChrysanthemum mLoadingChrysanthemum;
     /**
-     * True until the first onResume finishes, so the loading spinner is shown only on the first
-     * entry, not on every return from a child screen.
-     */
-    private boolean mFirstEnterActivity = true;
+     * True until the item list has been shown for the first time. While it is true, every online
+     * check shows the loading spinner, so a first entry that starts offline still gets the spinner
+     * once the network comes back; returns from child screens after that refresh without it.
+     */
+    private boolean mWaitingForFirstList = true;
     private MutableLiveData<PayCourseJsonDataModel> mCourseLiveData;
     private int mJigsawCount;
     private MutableLiveData<UserInfo> mUserInfoLiveData;
@@ -244,15 +245,10 @@
         // Runs on every resume, so coming back from a video or exercise screen reloads the user
         // info, item states and jigsaw count.
         checkNetWork();
-        // Cleared after the first check, so later resumes refresh without the spinner.
-        mFirstEnterActivity = false;
         initAudio();
     }
 
     private void checkNetWork() {
-        if (mFirstEnterActivity) {
-            showLoadingChrysanthemum();
-        }
         // When offline, hides the list and the spinner and shows the error overlay; no view-model
         // request is made.
         if (!NetWorkHelper.getInstance().isNetworkAvailable(this)) {
@@ -260,6 +256,12 @@
             hideLoadingChrysanthemum();
             mBinding.rvPayKnowledgeItem.setVisibility(View.INVISIBLE);
         } else {
+            // An overlay left by an earlier offline check must not keep covering the list once
+            // the network is back.
+            removeNetWorkError();
+            if (mWaitingForFirstList) {
+                showLoadingChrysanthemum();
+            }
             mBinding.rvPayKnowledgeItem.setVisibility(View.VISIBLE);
             // Only reached when online, so the LiveData observers are first registered on the
             // first online resume.
@@ -270,20 +272,26 @@
     private void initNetWorkError() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         NetWorkErrorView view = new NetWorkErrorView(PayKnowledgeItemActivity.this);
-        // Retry rechecks the network first. If still offline, the nested initNetWorkError has
-        // already swapped this view for a fresh one, so removing this view afterwards does not
-        // remove the new overlay.
+        // Retry only rechecks the network: when online the check removes this overlay, and when
+        // still offline the nested initNetWorkError swaps it for a fresh one.
         view.getBinding().ivBtnError.setOnClickListener(v -> {
             SoundPlayer.getInstance().play(R.raw.click_common);
             checkNetWork();
-            mBinding.rlRoot.removeView(view);
         });
         // Removes any earlier overlay first, so at most one error view sits in rlRoot.
+        removeNetWorkError();
+        mNetWorkErrorView = view;
+        mBinding.rlRoot.addView(view, params);
+    }
+
+    /**
+     * Takes the current error overlay out of rlRoot, if there is one, and forgets it.
+     */
+    private void removeNetWorkError() {
         if (mNetWorkErrorView != null) {
             mBinding.rlRoot.removeView(mNetWorkErrorView);
-        }
-        mNetWorkErrorView = view;
-        mBinding.rlRoot.addView(view, params);
+            mNetWorkErrorView = null;
+        }
     }
 
     private void initAudio() {
@@ -428,6 +436,8 @@
             // on it binds the trimmed list.
             mOldPayKnowledgeItemList = shownList;
             hideLoadingChrysanthemum();
+            // From now on, resumes refresh the list without showing the spinner again.
+            mWaitingForFirstList = false;
         }
     }
 
